Saving an encode config always overwrites the I-frame interval of the first main and extra stream with twice the frame rate. In effect, that is a fixed two-second gap between key frames. A caller that wants a shorter gap, for example for faster stream start-up, has no way to ask for one. A caller that has already set its own interval cannot keep it either, because the value is silently replaced. Callers should be able to choose the gap in seconds, or keep their own interval. Existing callers must behave exactly as they do today.

Today setEncodeInfo rejects a null config with -1. Otherwise it writes nIFrameInterval on stuMainStream[0] and stuExtraStream[0] as the stream's nFrameRate times 2, cast to int, before it hands the object to setNewDevConfig. The factor 2 is hard-coded. Read as a duration, it means every saved config gets a two-second GOP, whatever the caller had put into nIFrameInterval. The comment states plainly that this changes the caller's object, so the caller can see the overwrite, but it has no way to influence it.

That is the gap. The interval is a real knob on the device. Choosing it is a legitimate decision for the layer that saves the config: shorter GOPs start faster and recover from loss more quickly, and longer ones save bandwidth. At present the only way around the factor is to skip this class and talk to the SDK directly, which defeats its purpose.

The most natural way to express the choice is in seconds between I-frames rather than as a raw interval. The existing formula already reads that way (frame rate × 2 is "two seconds' worth of frames"). Also, the caller does not have to know the rate the device will end up using. That matters because getEncodeCaps can lower nFrameRate in place through getFPSCaps. A seconds value keeps meaning the same thing after such clamping, whereas a fixed frame count would not.

I considered putting the setting on the singleton as a mutable field with a setter. The class is a shared instance used from several tasks: GetEncodeInfoTask, SetEncodeInfoTask, SetEncodeInfoWithNameTask and others all go through instance(). A global knob would make one screen's preference leak into another's save and would need care across threads. A per-call parameter has neither problem, so I am adding an overload of setEncodeInfo that takes a float iFrameSeconds. The existing three-argument method becomes a one-line delegation that passes a public constant DEFAULT_IFRAME_SECONDS of 2.0f. SetEncodeInfoTask and SetEncodeInfoWithNameTask keep calling the three-argument form, so nothing changes for them.

The behaviour of the overload is as follows. A positive value sets both intervals to (int) (nFrameRate * iFrameSeconds). The value 0 means "keep what the caller put in encodeInfo", so both intervals are left alone and the object goes to the device as given. That gives callers who manage the interval themselves a clean escape hatch without a second boolean parameter. A negative, NaN or infinite value has no sensible meaning. It returns -1, like the existing null check, before any SDK call and before encodeInfo is touched, so a bad argument never leaves the caller's object half-modified. I put that check in a small private helper next to setEncodeInfo so the condition reads as one name in the guard.

Keeping the default byte-for-byte identical is the main correctness point. The old expression is nFrameRate * 2. Under the default the new one is nFrameRate * 2.0f. I do not rely on knowing the declared type of nFrameRate. The existing (int) cast in getBitRateCaps suggests it is a floating type, but the arithmetic works either way. Multiplying by 2.0f is exact for any value the int factor handled, so the truncated results match. For example, 12.5 fps gives 25.0 and then 25 under both versions, and 25 fps gives 50 under both. I deliberately write the product inline rather than passing nFrameRate to a helper with a float parameter. If the field is a double, such a helper would not compile without a narrowing cast.

Two examples with non-default values. At 1.0 second, 12.5 fps now yields 12 and 25 fps yields 25, where today both would yield 25 and 50. At 0, a config whose caller set nIFrameInterval to 30 on the main stream goes out with 30, where today it would go out as twice the frame rate.

Edge cases: a positive but tiny value, or a frame rate of 0, can produce an interval of 0 through truncation. Today a zero frame rate already produces 0, so I leave that as it is instead of inventing a minimum that the device may or may not want. The order of the two guard conditions matters only in that both produce -1, so the null config still wins and the caller sees the same code. The error path after setNewDevConfig, which returns INetSDK.GetLastError(), is untouched.

getFPSCaps now has an interaction worth documenting. It lowers nFrameRate in place but never touches nIFrameInterval. Through the default path that was harmless, because setEncodeInfo rederived the interval anyway. With 0 it is no longer harmless: a caller that ran getEncodeCaps and then saves with 0 sends the old interval against a possibly lowered rate. I am extending the comment on the main-stream clamp to say so. The behaviour is correct for "keep mine", but the caller should know that the rate may have moved underneath it.

The rest of the work is documentation. The class header comment describes the method families and return codes, so it gains a sentence on setEncodeInfo's GOP length, its default and the meaning of 0. The inline comment in setEncodeInfo, which currently says "twice its frame rate", would become false, so it is rewritten in terms of iFrameSeconds, with the default examples kept and a one-second example added. Both overloads get short Javadoc that states the contract, including the -1 for unusable values and the guarantee that encodeInfo stays untouched in that case.

Nothing else in the file needs to move. getEncodeInfo, setChannelName and the capability helpers are unrelated to the interval. Keeping the three-argument signature means every existing call site compiles and behaves as before.

A test should pin the following: the three-argument call and the overload with DEFAULT_IFRAME_SECONDS write identical intervals for 12.5 and 25 fps (25 and 50). One second at 12.5 fps writes 12. Zero leaves a preset interval of 30 unchanged on both streams. A negative value, Float.NaN and an infinity each return -1 with both intervals unchanged and no call reaching setNewDevConfig. A null config with a valid value still returns -1.

@@ -4,7 +4,9 @@
  * success, -1 for bad input or a locally detected failure, or an SDK error code. getEncodeCaps
  * runs in a fixed order: video standard, device caps for the current config, compression modes,
  * resolutions, frame rate, then bit rate. Later steps read what earlier ones wrote, and the
- * frame-rate step may lower the frame rate inside the caller's encodeInfo.
+ * frame-rate step may lower the frame rate inside the caller's encodeInfo. setEncodeInfo derives
+ * the first streams' I-frame intervals from a GOP length in seconds, 2 unless the caller passes
+ * another; 0 keeps the intervals already in the config.
  */
 package com.mm.buss.encode;
 
@@ -30,6 +32,11 @@
 
     private static EncodeConfigServer mManager;
 
+    /**
+     * GOP length, in seconds, that setEncodeInfo uses when the caller does not pass one.
+     */
+    public static final float DEFAULT_IFRAME_SECONDS = 2.0f;
+
     public static EncodeConfigServer instance() {
         if (mManager == null) {
             mManager = new EncodeConfigServer();
@@ -52,17 +59,33 @@
         return ret ? 0 : encodeOutParams.nErrorCode;
     }
 
+    /**
+     * Sends the config with I-frame intervals derived from a GOP length of DEFAULT_IFRAME_SECONDS.
+     */
     public int setEncodeInfo(long loginHandle, int channelNum, CFG_ENCODE_INFO encodeInfo) {
+        return setEncodeInfo(loginHandle, channelNum, encodeInfo, DEFAULT_IFRAME_SECONDS);
+    }
+
+    /**
+     * Sends the config after deriving the I-frame interval of the first main and extra stream from
+     * iFrameSeconds, the wanted time between I-frames. 0 sends the intervals already in encodeInfo
+     * unchanged. A negative, NaN or infinite value returns -1 without any SDK call and without
+     * touching encodeInfo.
+     */
+    public int setEncodeInfo(long loginHandle, int channelNum, CFG_ENCODE_INFO encodeInfo, float iFrameSeconds) {
         int nError = 0;
-        // A null config returns -1 without any SDK call.
-        if (encodeInfo == null) {
+        // A null config or an unusable GOP length returns -1 without any SDK call.
+        if (encodeInfo == null || !isValidIFrameSeconds(iFrameSeconds)) {
             nError = -1;
         } else {
-            // Before sending, each first main and extra stream gets an I-frame interval of twice
-            // its frame rate, truncated to int (e.g. 12.5 fps gives 25, 25 fps gives 50). This
-            // changes the caller's object.
-            encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2);
-            encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2);
+            // Before sending, each first main and extra stream gets an I-frame interval of its
+            // frame rate times iFrameSeconds, truncated to int (at the default of 2 seconds, 12.5
+            // fps gives 25 and 25 fps gives 50; at 1 second, 12.5 fps gives 12). With 0 the
+            // caller's intervals are kept. This changes the caller's object.
+            if (iFrameSeconds > 0) {
+                encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * iFrameSeconds);
+                encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * iFrameSeconds);
+            }
             IN_SetNewDevConfig encodeInParams = new IN_SetNewDevConfig();
             encodeInParams.nChannelID = channelNum;
             encodeInParams.nCommand = "Encode";
@@ -77,6 +100,13 @@
             }
         }
         return nError;
+    }
+
+    /**
+     * A GOP length is usable when it is a finite number of seconds that is not negative.
+     */
+    private boolean isValidIFrameSeconds(float iFrameSeconds) {
+        return !Float.isNaN(iFrameSeconds) && !Float.isInfinite(iFrameSeconds) && iFrameSeconds >= 0;
     }
 
     /**
@@ -298,7 +328,8 @@
             }
         }
         // The configured rate is lowered in place to the limit (e.g. 30 with FPSMax 25 becomes
-        // 25), and a lower rate is left alone.
+        // 25), and a lower rate is left alone. The I-frame interval is not adjusted here;
+        // setEncodeInfo rederives it from the rate unless it is called with a GOP length of 0.
         if (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate > capabilities.mainFormat[0].FPSMax) {
             encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate = capabilities.mainFormat[0].FPSMax;
         }
